When splash setup throws after the Mimo worker has been created, for example because `loadAndShow` rejects the position id, the failure is reported but the worker is left alive. It stays bound to the activity and the splash container.

Many callers create the splash without keeping a reference, so they cannot call `destroyAd`. The worker is then never recycled. A failed splash should clean up after itself, just as `destroyAd` would, before the caller is told it failed.

Everything else must stay the same: channel reports, the message passed to the listener, and the behaviour of `destroyAd`.

Setup runs in `init`. It reports REQUEST_AD, asks `AdWorkerFactory.getAdWorker` for a worker bound to the activity and the splash container, and stores it in `mWorker`. Then it calls `mWorker.loadAndShow(splashId)`. The whole block sits in one try. The catch prints the stack trace, reports ERROR_AD to the channel helper and passes `e.getMessage()` to `mListener.onAdFailed`. It never touches `mWorker`. The only code that recycles a worker is `destroyAd`, which sets `mDestroyed`, recycles `mWorker` when it is non-null, and then clears it.

So when the factory succeeds but `loadAndShow` throws, the object is left holding a live worker. That worker still references the activity and the container. That only gets cleaned up if somebody later calls `destroyAd`. Several callers construct a `MiSplashAd` inline and drop the reference, including one that passes an empty position id. Those callers have no way to call `destroyAd`. Even a caller that keeps the reference is told through `onAdFailed` that the splash is over, and has little reason to destroy something that already failed. The result is a worker that may keep the activity reachable and may still act on the container.

I considered leaving cleanup to callers and documenting that `destroyAd` must follow a failure. That contradicts how the class is already used, and it puts the burden on the side that cannot always meet it. Recycling in the SDK's own `onAdFailed` callback is also tempting, but it would mean recycling a worker from inside its own listener, which the SDK may not expect. That case is also not the one where the class itself created a worker and then abandoned it. The exception path is entirely under this class's control, so that is where the fix belongs.

I want one place that knows how to release a worker, shared by `destroyAd` and the failing setup. I plan a private `releaseWorker` that returns at once when `mWorker` is null. Otherwise it copies the worker to a local, clears `mWorker` first, and then calls `recycle` inside its own try/catch that prints the stack trace. Clearing before recycling means a re-entrant `destroyAd`, triggered by something `recycle` does, finds nothing left to recycle. `destroyAd` keeps setting `mDestroyed` first, so a pending delayed setup is still cancelled, and then it delegates. Repeated `destroyAd` calls still skip recycle, as before.

In the catch, the release happens right after the stack trace and before the ERROR_AD report and the listener call. If the listener reacts to `onAdFailed` by calling `destroyAd`, it finds the worker already gone and does nothing extra. The channel report text, the code 0, and the message handed to the listener all stay as they are. A `recycle` failure is swallowed inside the helper, so the listener still gets the original exception's message and not the recycle error.

Take the empty id case, with the SDK ready. Suppose the factory returns a worker and `loadAndShow("")` throws. Today ERROR_AD is reported, `onAdFailed` receives the exception message, and `mWorker` still points at the worker forever. After the change, `recycle` runs exactly once, `mWorker` is null, and the two reports are identical. If `getAdWorker` itself throws, `mWorker` was never assigned, so the helper finds null and does nothing. That matches today's behaviour apart from one extra null check. A successful setup never enters the catch and behaves exactly as now.

I also want comments to match the behaviour. The class header currently says only `destroyAd` recycles the worker, so it should mention that a failed setup releases its worker too. The `mWorker` field gets a short note that it is cleared whenever the worker is recycled, which is what both paths now rely on.

A test should use a worker whose `loadAndShow` throws. It should check that `recycle` is called once and that `onAdFailed` still receives the exception message. It should also check that a later `destroyAd` does not call `recycle` again. A second case should make `recycle` itself throw and confirm that `onAdFailed` still arrives with the original message.

@@ -3,7 +3,8 @@
  * ChannelCallbackHelper as a XIAOMI_AD splash callback with event type "splash" and state false.
  * Show, click, close, failure and load are also relayed to the caller's ISplashAdListener. Setup
  * runs from the constructor, possibly delayed. destroyAd recycles the worker and also stops a
- * delayed setup that has not run yet.
+ * delayed setup that has not run yet. A setup that fails after creating the worker recycles it
+ * itself, so callers that never call destroyAd do not keep it alive.
  */
 package com.zeus.sdk.ad;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = MiSplashAd.class.getName();
     private ISplashAdListener mListener;
+    /**
+     * The worker of the current setup; cleared whenever it is recycled, either by destroyAd or
+     * by a setup that fails.
+     */
     private IAdWorker mWorker;
     /**
      * Set only by destroyAd and checked by the delayed setup, so a setup still pending when
@@ -109,6 +114,9 @@
             mWorker.loadAndShow(splashId);
         } catch (Exception e) {
             e.printStackTrace();
+            // A worker created before the failure is released here, since callers that only learn
+            // of the failure through the listener have no reason to call destroyAd.
+            releaseWorker();
             // Any exception during creation or loading is reported the same way as an SDK failure,
             // and the exception's message, which may be null, is passed to the listener.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
@@ -120,17 +128,26 @@
     }
 
     public void destroyAd() {
-        // The flag is set before the worker check, so calling destroyAd while setup is still
+        // The flag is set before the worker is released, so calling destroyAd while setup is still
         // pending cancels it even though no worker exists yet.
         mDestroyed = true;
-        if (mWorker != null) {
-            try {
-                mWorker.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Clearing the worker makes repeated destroyAd calls skip recycle.
-            mWorker = null;
+        releaseWorker();
+    }
+
+    /**
+     * Recycles the current worker, if any. The worker is cleared before recycling, so repeated
+     * or re-entrant calls skip recycle.
+     */
+    private void releaseWorker() {
+        if (mWorker == null) {
+            return;
+        }
+        IAdWorker worker = mWorker;
+        mWorker = null;
+        try {
+            worker.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
